The group chat widget tests mostly check the first happy step of each job and stop there. The gift test is named for counting in the ranking but never opens the ranking. A refused gift is not checked for leaving the balance and ranking alone. Cancelled album, camera and common-word picks are never tried. Nothing shows that a pin covers only the next message, that a sent mention frees the menu entry, or that an unmuted member can speak again. The suite should cover these follow-through and refusal paths, so regressions in them fail a test.

Most tests here drive one action and assert the immediate result. giftGoesToTheMemberPickedAndCountsInTheRanking is the clearest gap. It picks Ben's gift icon in the member dialog, chooses Heart, sends, and then checks only two things: that the combo view reads "Heart x1 to Ben" and that the panel is GONE. The second half of its name is never checked. A gift that reaches the combo view but never reaches the ranking would still pass.

The ranking dialog is already exercised in fortuneRankingDialogListsGiversThenReceivers. It taps cl_fortune, casts the latest dialog to TotalListDialog, waits for ll_ranking to hold two rows, Cleo then Dan, then switches to tv_charm and expects Ben alone. I want the gift test and the refused-gift test to open the same dialog, so I am pulling the opening and the reading of row nicknames into two helpers next to enterAs. openRanking taps the banner, asserts the latest dialog is a TotalListDialog, and returns it. That is no looser than the old cast: a wrong dialog still fails the test, now with an assertion instead of a ClassCastException. nicknames reads tv_nickname from each row of a ranking in display order. The fortune test then compares lists: List.of("Cleo", "Dan") after the wait for two rows, and List.of("Ben") after the wait for one row. Because the waits fix the row counts first, this is exactly as strict as the three per-row assertEquals calls it replaces.

Take the gift test as an example. Today it passes as soon as the combo text and the hidden panel are seen. With the new lines, it goes on to open the ranking and wait for the givers' list to hold three rows. The sender is user 3, who is not among the two givers the fortune test sees, so the new row must be that sender. The test also requires Cleo and Dan to still be on the list. I use containsAll rather than a fixed order because a Heart's weight against their totals is not something this file states. After switching to tv_charm, the receivers must still be exactly Ben, since he already heads that list and is the only one who received.

giftBeyondTheDiamondsIsRefused waits for the "not enough diamonds" toast and asserts that the combo view stays GONE. A refusal should also cost nothing and rank nothing. The balance in tv_diamond reads "5" right after Ben is picked in the sibling test, and both tests start from the same stub server state, so after the refusal it must still read "5". The givers' list must also still be Cleo and Dan alone. The wait for two rows, followed by an exact list comparison, fails if a refused Rose had added the sender.

Cancelled picks are a second gap. albumAndCameraPicturesAreSent and commonWordComesBackAsResult28AndIsSent only ever deliver RESULT_OK, and onActivityResult's handling of a cancel is never run. The new test starts each of the three pickers in turn, checks each request code (15, 909, 28), and answers each with RESULT_CANCELED and no data, which is what a cancelled picker hands back. The album and camera starts each come after an 850 ms wall-clock pause, the same pause the picture test uses for the picker's 800 ms guard. The camera is started the way the dice test reaches the tool grid, with item 1. Nothing should arrive afterwards, so there is nothing to await. Instead I let a second of real time pass for any stray upload reply, idle the main looper, and then require the list length to equal the count taken before, with the input still empty.

Mentions have two uncovered follow-ups. memberPickedInTheDialogIsMentioned proves that deleting into "@Dan " removes the whole span, but not that the message sent afterwards no longer names Dan. I extend it to type "hello", send, wait for "hello" to be the newest message, and assert that its at_user_ids is not "6". I phrase it as "not 6" because the file never shows what an unmentioned message carries. A separate new test picks Dan in the dialog, types "hello", sends, and expects "@Dan hello" carrying "6". That mirrors textWithMentionsCarriesTheirIds, which only covers mentions made through presenter.atUser.

userMenuOffersWhatTheCodeLists shows that "@ mention" disappears from Ben's menu while he is mentioned. It never shows that the entry comes back once the mention has been sent. The new test mentions Ben through the presenter and asserts the entry is gone. It then appends "see you", sends, waits for "@Ben see you", and asserts the entry is back. Ben's position does not move, because sent messages are appended at the end, and last() already relies on that.

The pin has a similar blind spot. pinnedMessageShowsUntilItsExpiry taps "10 diamonds" and sends twice, and both sends carry pins because the mark is applied to the first one and the second send replaces the banner text. The comment in that test says the view marks the next message, yet no test sends an unmarked message after a pinned one. A mark that stuck for every following send would pass everything here. The new test first sends "Hello all" with no mark and requires the banner not to be visible. It then pins "Meeting at nine" and waits for the banner. Next it sends "Bring the list" with no mark, waits until that is the newest message, and requires the banner to still read "Meeting at nine".

For the timer in that test I rely on the pinned test's own numbers. There, the banner is gone once the newest pin is 65 s of looper time old. So after the unmarked send I idle 65 s and expect GONE. If the plain send had reset or started a countdown, it would end at the same looper time as the pin's, so the banner would be gone at that point either way. Looper time only moves when the test idles it, so the real-time pauses in tap do not skew this.

The mute test ends by unmuting Ben as user 3 and checking the menu offers "Mute" again. It never checks that Ben can actually speak. I add a send as Ben (signIn(4, 1)) through presenter.sendText, using a different text, "thanks, back again". The earlier muted attempt used "let me talk", and if that had been listed locally before being refused, waiting on the same text would succeed trivially. The new send must become the newest message, and the latest toast must still be "Ben may speak again", not a new refusal. The test then signs back in as user 3, so the header's statement that the user is switched only in the mute test stays true.

The header comment lists what the helpers do. Since a helper now opens the fortune ranking, I reword that sentence to include it and reflow the following lines. The rest of its wording stays as it was.

No existing assertion is removed or weakened. The fortune test's per-row checks become list equality under the same count waits, and every other change only adds checks or new tests. All calls come from what the file already uses: ShadowActivity results, ShadowToast, ShadowDialog, the presenter's getters and sendText/atUser, MentionSpan, and List.of. No new import is needed, because Dialog, LinearLayout, TotalListDialog and assertFalse are already imported.

@@ -3,11 +3,11 @@
  * checks the widget's views, its presenter's message list, started intents, dialogs and toasts.
  * Each test calls open() first: it routes to group 7, captures the activity start the router
  * records, builds the activity from that intent and waits until the presenter holds messages. The
- * helpers then find views by text, lay out list rows, open long-press menus and pick members in
- * the member dialog. Shared state is the server, the signed-in user in RuntimeData (user 3 from
- * setUp, switched only in the mute test) and the fields open() fills, so helpers that read those
- * fields need open() to have run. Replies arrive on server threads, so the tests wait in real
- * time; timed UI moves forward by idling the main looper.
+ * helpers then find views by text, lay out list rows, open long-press menus, open the fortune
+ * ranking and pick members in the member dialog. Shared state is the server, the signed-in user in
+ * RuntimeData (user 3 from setUp, switched only in the mute test) and the fields open() fills, so
+ * helpers that read those fields need open() to have run. Replies arrive on server threads, so the
+ * tests wait in real time; timed UI moves forward by idling the main looper.
  */
 package com.cyretor.groupchat.chat;
 
@@ -261,6 +261,23 @@
         StandIn.post(server, uid, "group/queryGroupChat", "group_id", "7");
     }
 
+    /** Opens the fortune ranking from its banner; the dialog starts on the givers' list. */
+    private TotalListDialog openRanking() {
+        tap(widget.findViewById(R.id.cl_fortune));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TotalListDialog);
+        return (TotalListDialog) dialog;
+    }
+
+    /** The nicknames in a ranking's rows, in display order. */
+    private static List<String> nicknames(LinearLayout ranking) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ranking.getChildCount(); i++) {
+            names.add(((TextView) ranking.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void opensWithTitleFortuneUserAndNewestMessages() {
         open();
@@ -311,6 +328,21 @@
         // Ben.
         assertEquals("4", last().getAt_user_ids());
         assertEquals("", input().getEtContent().getText().toString());
+    }
+
+    @Test
+    public void sentMentionIsOfferedAgainInTheMenu() {
+        open();
+        int ben = positionOf("Ben", 0);
+        // While Ben is mentioned in the input, his menu leaves "@ mention" out.
+        presenter.atUser(presenter.getChat(ben).getSender());
+        assertFalse(menuOf(ben).contains("@ mention"));
+        input().getEtContent().append("see you");
+        tap(withText(input(), "发送"));
+        awaitLast("@Ben see you");
+        // The send used the mention up, so Ben can be mentioned again; his position is unchanged
+        // because sent messages go to the end.
+        assertTrue(menuOf(ben).contains("@ mention"));
     }
 
     @Test
@@ -405,6 +437,40 @@
     }
 
     @Test
+    public void cancelledPicksSendNothing() throws Exception {
+        open();
+        ShadowActivity shadow = shadowOf(activity);
+        int before = presenter.getChatList().size();
+
+        // The picker skips a start within 800 ms (wall clock) of the last one.
+        Thread.sleep(850);
+        tap(withText(input(), "图片"));
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(15, album.requestCode);
+        // A cancelled picker answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        // The picker skips a start within 800 ms (wall clock) of the last one.
+        Thread.sleep(850);
+        ((GridView) input().findViewById(toolGridId())).performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(909, camera.requestCode);
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        tap(withText(input(), "常用语"));
+        ShadowActivity.IntentForResult words = shadow.getNextStartedActivityForResult();
+        assertEquals(28, words.requestCode);
+        shadow.receiveResult(words.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is awaited because nothing should come: real time passes for any stray reply,
+        // the main looper runs, and the list and the input are as they were.
+        sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, presenter.getChatList().size());
+        assertEquals("", input().getEtContent().getText().toString());
+    }
+
+    @Test
     public void diceOpensTheGamePageOfTheGroup() {
         open();
         // performItemClick skips tap(), so the pause the fast-click guard needs is taken here.
@@ -431,6 +497,23 @@
         input().getEtContent().getText().delete(3, 5);
         // "@Dan " is 5 characters; deleting 3 to 5 removes only "n ", yet the whole mention goes
         // and the input is empty.
+        assertEquals("", input().getEtContent().getText().toString());
+        // With the mention gone, the text sent next no longer carries Dan's id.
+        input().getEtContent().append("hello");
+        tap(withText(input(), "发送"));
+        awaitLast("hello");
+        assertFalse("6".equals(last().getAt_user_ids()));
+    }
+
+    @Test
+    public void memberPickedInTheDialogIsSentWithHisId() {
+        open();
+        pickInMemberDialog("Dan", false);
+        input().getEtContent().append("hello");
+        tap(withText(input(), "发送"));
+        awaitLast("@Dan hello");
+        // A mention made in the dialog carries the id just as one made through the presenter.
+        assertEquals("6", last().getAt_user_ids());
         assertEquals("", input().getEtContent().getText().toString());
     }
 
@@ -451,6 +534,15 @@
         // closes.
         assertEquals("Heart x1 to Ben", combo.getText().toString());
         assertEquals(View.GONE, panel.getVisibility());
+        // The gift counts in the ranking: its giver joins Cleo and Dan among the givers, and Ben
+        // stays the only receiver.
+        TotalListDialog dialog = openRanking();
+        LinearLayout ranking = dialog.findViewById(R.id.ll_ranking);
+        await(() -> ranking.getChildCount() == 3);
+        assertTrue(nicknames(ranking).containsAll(List.of("Cleo", "Dan")));
+        tap(dialog.findViewById(R.id.tv_charm));
+        await(() -> ranking.getChildCount() == 1);
+        assertEquals(List.of("Ben"), nicknames(ranking));
     }
 
     @Test
@@ -463,22 +555,27 @@
         tap(panel.findViewById(R.id.tv_gift_send));
         await(() -> "not enough diamonds".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, widget.findViewById(R.id.gift_combo_view).getVisibility());
+        // A refused gift costs nothing and is not ranked: the balance still reads 5 and the givers
+        // are still Cleo and Dan alone.
+        assertEquals("5", ((TextView) panel.findViewById(R.id.tv_diamond)).getText().toString());
+        TotalListDialog dialog = openRanking();
+        LinearLayout ranking = dialog.findViewById(R.id.ll_ranking);
+        await(() -> ranking.getChildCount() == 2);
+        assertEquals(List.of("Cleo", "Dan"), nicknames(ranking));
     }
 
     @Test
     public void fortuneRankingDialogListsGiversThenReceivers() {
         open();
-        tap(widget.findViewById(R.id.cl_fortune));
-        TotalListDialog dialog = (TotalListDialog) ShadowDialog.getLatestDialog();
+        TotalListDialog dialog = openRanking();
         LinearLayout ranking = dialog.findViewById(R.id.ll_ranking);
         // The first tab lists two givers, Cleo first; tv_charm switches to a list with Ben as its
         // only entry.
         await(() -> ranking.getChildCount() == 2);
-        assertEquals("Cleo", ((TextView) ranking.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("Dan", ((TextView) ranking.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(List.of("Cleo", "Dan"), nicknames(ranking));
         tap(dialog.findViewById(R.id.tv_charm));
         await(() -> ranking.getChildCount() == 1);
-        assertEquals("Ben", ((TextView) ranking.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(List.of("Ben"), nicknames(ranking));
     }
 
     @Test
@@ -504,6 +601,14 @@
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unmute"));
         await(() -> "Ben may speak again".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(menuOf(ben).contains("Mute"));
+
+        // Unmuted, Ben's text goes through and no refusal toast follows; a new text, so the wait
+        // cannot be met by the refused one.
+        signIn(4, 1);
+        presenter.sendText("thanks, back again", 0);
+        awaitLast("thanks, back again");
+        assertEquals("Ben may speak again", ShadowToast.getTextOfLatestToast());
+        signIn(3, 0);
     }
 
     @Test
@@ -544,6 +649,27 @@
     }
 
     @Test
+    public void pinCoversOnlyTheNextMessage() {
+        open();
+        View banner = widget.findViewById(R.id.tmv_message_top_view);
+        // A plain send pins nothing.
+        send("Hello all");
+        awaitLast("Hello all");
+        assertFalse(banner.getVisibility() == View.VISIBLE);
+        ((TextView) withText(input(), "10 diamonds")).performClick();
+        send("Meeting at nine");
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        // That send used the mark up: the next text is listed but does not take the banner.
+        send("Bring the list");
+        awaitLast("Bring the list");
+        assertEquals("Meeting at nine", ((TextView) banner.findViewById(R.id.tv_top_content)).getText().toString());
+        // The plain send starts no countdown of its own, so the banner goes once the pin is 65 s
+        // old, as in the pinned test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void memberArrivalShows() throws Exception {
         open();
         // Member 5 enters; the banner names Cleo.
